The organisation client swallows every e-service failure and hands back an empty list or an empty string. Callers cannot tell "the service failed" apart from "there really is nothing". A ministry with no work centers looks exactly like a work-center lookup that threw. The only trace is a stack trace on standard output.

Callers should be able to ask the client, after any lookup, whether that lookup fell back to its default, and get the exception that caused it. Existing return values and printed messages must stay exactly as they are.

Today each of the four public lookups in OrgClient wraps one call to an e-service client in try/catch. On any Exception it prints a message and the stack trace, then returns a fallback. getWorkCenters, getCats and getMinistries return a new empty ArrayList. getPgtProgramName returns the empty string it started with. The comment inside getWorkCenters already admits the cost: an empty result can mean a failed call or a ministry with no work centers. The same ambiguity holds for the other three methods. Once the method returns, the exception is gone, and only the console output remains.

For example, if getWorkCentersWithMinistry throws for minCode 13, getWorkCenters(13L) returns an empty list. If the service works and ministry 13 has no work centers, the result is also an empty list. A bean that calls setWorkCenters with that result cannot tell the user "could not load" versus "none exist". getPgtProgramName("1302", 22L) returns "" whether the lookup failed or simply found nothing. The test expects "" there, and that must stay so.

The obvious alternatives all break callers. Letting the exception propagate, or declaring a checked exception, would force every bean that does new OrgClient().getWorkCenters(...) to change. Returning an Optional or a result wrapper would change the signatures those beans and the example page rely on. The test compares getPgtProgramName directly against strings, so its return type has to stay String. So the return values and the printed messages stay untouched. The client additionally remembers the cause of its most recent fallback in a private Exception field, lastFailure. Two small accessors expose it: lastCallFailed(), which answers whether the last call fell back, and getLastFailure(), which returns the exception or null.

The important detail is resetting. Each of the four methods sets lastFailure to null before its try block and assigns the caught exception as the first thing in its catch block. Without the reset, a failure from getWorkCenters would still be reported after a later successful getCats. outerMoveBean calls getWorkCenters, getCats and getMinistries one after another on the same instance, so each method has to set the field on every path. A caller can then check lastCallFailed() right after the lookup it cares about. A client that has made no call yet reports no failure, because the field starts as null.

Take the examples under the new lines. If the work-center service throws an exception e for minCode 13, getWorkCenters(13L) still prints "Can't get workCenters :: " with the message and the stack trace, and still returns an empty list. Afterwards lastCallFailed() is true and getLastFailure() returns e. If the service answers with an empty list, the return value is identical, but lastCallFailed() is false. For getPgtProgramName("1302", 22L) the returned string is "" in both cases, as before. Only the accessor says which case occurred.

State on the instance is acceptable here because every caller constructs a fresh OrgClient for its own work. It is not safe if one instance is shared across threads: a second call could overwrite the field before the first caller reads it. I say this in the accessor documentation rather than adding synchronisation. The wrapped clients are plain fields created inline, so the class already assumes simple, single-threaded use.

Some comments have to change with the code. The class Javadoc says every failure is "only printed", which will no longer be true, so it should mention that the cause is kept. The getWorkCenters comment should point readers to the way of telling the two empty cases apart, instead of merely stating the ambiguity. The getMinistries Javadoc should note that the failure is recorded too. The comment in getPgtProgramName about starting empty stays correct, since the fallback value does not change.

I am storing the Exception itself rather than only its message. e.getMessage() can be null for many exceptions, so a message alone could not reliably signal failure. The exception also carries its type and cause chain, which a caller might want to inspect or rethrow. The accessors use the file's existing spacing around semicolons and its brace style, and no imports are needed, because Exception is in java.lang.

A test should pin down three things. First, a freshly constructed OrgClient reports lastCallFailed() as false and getLastFailure() as null. Second, after a successful lookup such as getPgtProgramName("1302", 13L) returning "Human resources program", lastCallFailed() is false. Third, a successful call following a failed one clears the flag. Forcing a failure is awkward, because the e-service clients are created inline. So the existing assertions on return values should stay as they are, and the failure path is probably best exercised by a subclass or by package-level access to the fields, which still has to be checked against how the tests are run.

@@ -12,9 +12,29 @@
 
 /**
  * Wraps the organisation e-service clients so callers get a fallback value instead of an
- * exception. Every failure is only printed to standard output with its stack trace.
+ * exception. Every failure is printed to standard output with its stack trace, and the cause
+ * of the most recent fallback is kept so callers can tell it apart from a genuinely empty result.
  */
 public class OrgClient {
+
+    // Cause of the fallback returned by the most recent call, or null if that call succeeded.
+    private Exception lastFailure ;
+
+    /**
+     * Tells whether the most recent call on this client fell back to its default value
+     * because the underlying e-service failed. Not meant for instances shared between threads.
+     */
+    public boolean lastCallFailed(){
+        return lastFailure != null ;
+    }
+
+    /**
+     * Returns the exception behind the most recent fallback, or null when the most recent
+     * call succeeded or no call has been made yet.
+     */
+    public Exception getLastFailure(){
+        return lastFailure ;
+    }
 
 
     WorkCentersEserviceClient workCenterClient = new WorkCentersEserviceClient();
@@ -24,11 +44,13 @@
 
 
     public  List<WorkCenterDTO>  getWorkCenters(Long minCode){
+        lastFailure = null ;
         try{
-        // Any exception yields an empty list, so an empty result can mean a failed call or a
-        // ministry with no work centers.
+        // Any exception yields an empty list; lastCallFailed() tells a failed call apart from
+        // a ministry with no work centers.
         return workCenterClient.getWorkCentersWithMinistry(minCode) ;
         }catch(Exception e){
+            lastFailure = e ;
             System.out.println("Can't get workCenters :: " + e.getMessage());
             e.printStackTrace();
             return new ArrayList<>();
@@ -39,10 +61,12 @@
     public  String  getPgtProgramName(String workCenterCode , Long  minCode    ){
         // Starts empty so that a failed lookup returns an empty string rather than null.
         String  pgtProgramName = "" ; 
+        lastFailure = null ;
         try{
            pgtProgramName  = workCenterClient.getPgtProgramName( workCenterCode ,   minCode ) ;
         return pgtProgramName ;
         }catch(Exception e){
+            lastFailure = e ;
             System.out.println("Can't getPgtProgramName :: " + e.getMessage());
             e.printStackTrace();
             return pgtProgramName ;
@@ -51,9 +75,11 @@
     }    
     
     public List<CatDTO>  getCats(){
+        lastFailure = null ;
         try{
           return  catsEserviceClient.getCategoriesCodeName() ;
         }catch(Exception e){
+            lastFailure = e ;
             System.out.println("Can't get Cats :: " + e.getMessage());
             e.printStackTrace();
             return new ArrayList<>();
@@ -61,12 +87,15 @@
     }
     
     /**
-     * Same fallback as above: any failure gives an empty list of ministries for the category.
+     * Same fallback as above: any failure gives an empty list of ministries for the category,
+     * and the failure is recorded for lastCallFailed() and getLastFailure().
      */
     public List<MinistryDTO>  getMinistries(Long catCode){
+        lastFailure = null ;
         try{
           return  ministriesEserviceClient.getAllByCategory(catCode) ;
         }catch(Exception e){
+            lastFailure = e ;
             System.out.println("Can't get Ministry :: " + e.getMessage());
             e.printStackTrace();
             return new ArrayList<>();
